The ad facade repeats the same rewarded-placement logic three times (opening, second and third placements) and the same preload/listen/show/remove cycle for three full-screen video slots. Each copy hard-codes its own switch config, count config and slot id. Code that picks a placement by mode has to branch on hand-written method names, and adding a fourth placement means copying five methods again. I want each placement and video slot to be something callers can pass in and iterate over in a fixed order. The existing named methods must keep returning exactly what they return today.

Today the rewarded placements are three parallel method families. The opening placement uses switch config 662, count config 663 and slot 1563. The second uses 680, 681 and 1569. The third uses 744, 745 and 1572. Each family has an enable check, a load that requests only when enabled, a show that goes straight to `showRewardedAd`, a free-count getter that returns -1 when the bean is null, and a gain-count getter that falls back to `RewardAbInfo.DEF_GAIN_COUNT`. The only thing that differs between them is three integers, and even the comment on `isSecondRewardEnabled` admits this by describing the other two placements in terms of the opening one.

The same holds for the full-screen video slots 1566, 1568 and 1571. Each has a preload, a show that first attaches the listener and then returns the controller's result, and a remove. The comment on `showSecondVideoAd` already says that the two later slots "use the same listener lifecycle". It says so in prose because the code has no shared place to express it.

The cost shows up at the call sites. The scan quota presenter picks open, second or third by photo, calorie or OCR mode and calls three differently named gain-count methods. The photo data manager builds an array of the three free counts by naming each getter in turn. Neither can loop or pass a placement along. Adding a placement would mean five more near-identical methods and one more branch in each of those callers.

My plan is to make each placement a value. A public nested enum for the rewarded placements carries its switch config id, count config id and slot id. It declares OPEN(662, 663, 1563), SECOND(680, 681, 1569) and THIRD(744, 745, 1572), in that order, so that `values()` gives the same order the photo data manager already uses. A second nested enum covers the video slots SECOND(1566), THIRD(1568) and FOURTH(1571). Generic static methods take an enum constant: enable check, load, show, free count and gain count for rewards, and load, show and remove-listener for videos. The existing named methods become one-line delegates, so every current caller compiles and behaves as before.

I considered a map from an int placement index to a small holder object. That would invite out-of-range lookups and would make callers pass magic numbers again, which is exactly what the file already suffers from. An enum gives a closed set, compile-time checking and a stable iteration order at no extra cost. Nested enums also keep everything inside the facade, which fits the static-utility style of the class.

I also considered folding `loadRewardAd()` (slot 1567) and the interstitial (1565) into these enums. I won't. Their lifecycles really are different. `showRewardAd` attaches its listener only when `isAdReady` is true, and `isInterstitialEnabled` defaults to on when the bean is null, while every rewarded placement switch defaults to off. Forcing those into a shared shape would either change their behaviour or need flags that muddy the common case. They stay as they are.

The switch check is shared with the splash. Config 662 drives both `isSplashEnabled` and the opening placement, so I add a private `isSwitchOn(int)` helper. It fetches the `AdAbBean` for the given config and returns true only when the bean is non-null and its `adSwitch` is exactly 1. `isSplashEnabled` now returns `isSwitchOn(662)`, and the generic enable check returns `isSwitchOn(placement.switchConfigId)`. The splash and the opening placement therefore still read the same switch, and that coupling is now stated once, in a comment on the enum constant. The interstitial keeps its own default-on expression.

Method names need care because `showRewardAd(Activity, ResultCallbacks)` and `loadRewardAd()` already exist. The new `showRewardAd(RewardPlacement, Activity, RewardListener)` and `loadRewardAd(RewardPlacement, Activity)` differ in arity, so overload resolution cannot confuse them, even with null arguments, and the existing two-argument and no-argument calls stay as they are. The video methods get their own names: `loadVideoAd`, `showVideoAd` and `removeVideoListener`.

Here is a concrete case. With no bean under config 681, `getSecondRewardFreeCount()` currently evaluates `info == null ? -1 : info.freeCount` on 681 and returns -1. Under the new lines it delegates to `getRewardFreeCount(RewardPlacement.SECOND)`, which runs the same expression on `countConfigId` 681 and also returns -1. Here is a second case. Suppose config 744 yields a bean with `adSwitch` 2. Today `isThirdRewardEnabled` returns false, and `loadThirdRewardAd` skips `requestAd(1572, ...)`. Afterwards `isRewardEnabled(THIRD)` calls `isSwitchOn(744)`, which is still false because 2 is not 1, so the generic load returns early and no request for 1572 goes out.

The edge cases are the ones the current code already handles, and I keep them exactly. A null count bean gives -1 for the free count and `DEF_GAIN_COUNT` (2) for the gain count. A configured gain count of 0 is returned as 0, not replaced by the default. Showing a rewarded placement is not gated by its switch, only loading is, and the moved comments must keep saying so. Showing a video slot attaches the listener before readiness is known. The listener stays attached when `showFullScreenAd` returns false, until the matching remove runs. I deliberately do not change that to detach on failure. Callers probably rely on receiving controller callbacks after a failed show, and it would be a behaviour change nobody asked for.

Several comments must move or change so none becomes false. The per-placement comments, such as the one explaining that 680/681/1569 and 744/745/1572 follow the opening placement's rules, move onto the enum constants and the generic methods. The "-1 signals absence" and `DEF_GAIN_COUNT` notes move into the generic count getters, with wording that no longer names config 663. The class header gains a sentence saying the named per-slot methods delegate to generic ones keyed by the nested enums. I keep the Chinese Javadoc on the named free-count and gain-count getters and copy it to the generic versions.

Nothing outside the class has to change, since every named method keeps its signature and result. Later, callers such as the quota presenter could switch on mode to pick an enum constant, and the photo data manager could build its array by iterating `values()`. That is optional and not part of this work.

A test should pin down a few things. For each rewarded constant, with a null switch bean, an `adSwitch` of 0 and an `adSwitch` of 1, the generic enable check must agree with the named one. The generic count getters must return -1 and the default gain count when the count bean is null, and the bean's values, including 0, when it is present. `RewardPlacement.values()` must come back as OPEN, SECOND, THIRD. For each video constant, showing must register the listener on the right slot id even when the show returns false, and removing must unregister it from that same id.

@@ -4,6 +4,8 @@
  * remove listener, and the caller is responsible for removing its listener. Rewarded slots are
  * requested with an Activity and shown with a RewardListener. Enable switches and reward counts
  * are read from A/B beans by config id on every call, and defaults apply when the bean is null.
+ * The rewarded placements and the follow-up video slots are also values of nested enums, and the
+ * named per-slot methods delegate to generic methods keyed by those values.
  */
 package com.st.calculator.ad;
 
@@ -17,6 +19,42 @@
 import unnamed.SdkManager;
 
 public class AdManager {
+
+    /**
+     * 激励广告位：开关配置、次数配置与广告位 id 的对应关系
+     */
+    public enum RewardPlacement {
+        // The opening placement reuses the splash switch from config 662, so turning splash off
+        // also stops its requests. The second and third placements follow the same rules.
+        OPEN(662, 663, 1563),
+        SECOND(680, 681, 1569),
+        THIRD(744, 745, 1572);
+
+        private final int switchConfigId;
+        private final int countConfigId;
+        private final int slotId;
+
+        RewardPlacement(int switchConfigId, int countConfigId, int slotId) {
+            this.switchConfigId = switchConfigId;
+            this.countConfigId = countConfigId;
+            this.slotId = slotId;
+        }
+    }
+
+    /**
+     * 全屏视频广告位：预加载、添加监听、展示、移除监听
+     */
+    public enum VideoSlot {
+        SECOND(1566),
+        THIRD(1568),
+        FOURTH(1571);
+
+        private final int slotId;
+
+        VideoSlot(int slotId) {
+            this.slotId = slotId;
+        }
+    }
 
     /**
      * @param adContainer 广告容器
@@ -93,143 +131,177 @@
     }
 
     public static boolean isSplashEnabled() {
-        AdAbBean abBean = SdkManager.getAbConfig().getAbBean(662, AdAbBean.class);
         // False unless config 662 yields a bean with adSwitch exactly 1. A null bean, or an
         // adSwitch of 0 or 2, gives false.
-        return abBean != null && abBean.adSwitch == 1;
+        return isSwitchOn(662);
     }
 
     public static void loadOpenRewardAd(Activity context) {
-
-        // The opening reward slot 1563 reuses the splash switch from config 662, so turning splash
-        // off also stops this request.
-        if (!isSplashEnabled()) {
+        loadRewardAd(RewardPlacement.OPEN, context);
+    }
+
+    public static boolean showOpenRewardAd(Activity context, RewardListener listener) {
+        return showRewardAd(RewardPlacement.OPEN, context, listener);
+    }
+
+    /**
+     * 免费使用次数，无配置时返回-1
+     */
+    public static int getOpenRewardFreeCount() {
+        return getRewardFreeCount(RewardPlacement.OPEN);
+    }
+
+    /**
+     * 看视频获得次数，无配置时返回默认值
+     */
+    public static int getOpenRewardGainCount() {
+        return getRewardGainCount(RewardPlacement.OPEN);
+    }
+
+    public static boolean isSecondRewardEnabled() {
+        return isRewardEnabled(RewardPlacement.SECOND);
+    }
+
+    public static void loadSecondRewardAd(Activity context) {
+        loadRewardAd(RewardPlacement.SECOND, context);
+    }
+
+    public static boolean showSecondRewardAd(Activity context, RewardListener listener) {
+        return showRewardAd(RewardPlacement.SECOND, context, listener);
+    }
+
+    public static int getSecondRewardFreeCount() {
+        return getRewardFreeCount(RewardPlacement.SECOND);
+    }
+
+    public static int getSecondRewardGainCount() {
+        return getRewardGainCount(RewardPlacement.SECOND);
+    }
+
+    public static boolean isThirdRewardEnabled() {
+        return isRewardEnabled(RewardPlacement.THIRD);
+    }
+
+    public static void loadThirdRewardAd(Activity context) {
+        loadRewardAd(RewardPlacement.THIRD, context);
+    }
+
+    public static boolean showThirdRewardAd(Activity context, RewardListener listener) {
+        return showRewardAd(RewardPlacement.THIRD, context, listener);
+    }
+
+    public static int getThirdRewardFreeCount() {
+        return getRewardFreeCount(RewardPlacement.THIRD);
+    }
+
+    public static int getThirdRewardGainCount() {
+        return getRewardGainCount(RewardPlacement.THIRD);
+    }
+
+    public static void loadSecondVideoAd() {
+        loadVideoAd(VideoSlot.SECOND);
+    }
+
+    public static boolean showSecondVideoAd(Activity context, ResultCallbacks listener) {
+        return showVideoAd(VideoSlot.SECOND, context, listener);
+    }
+
+    public static void removeSecondVideoListener(ResultCallbacks listener) {
+        removeVideoListener(VideoSlot.SECOND, listener);
+    }
+
+    public static void loadThirdVideoAd() {
+        loadVideoAd(VideoSlot.THIRD);
+    }
+
+    public static boolean showThirdVideoAd(Activity context, ResultCallbacks listener) {
+        return showVideoAd(VideoSlot.THIRD, context, listener);
+    }
+
+    public static void removeThirdVideoListener(ResultCallbacks listener) {
+        removeVideoListener(VideoSlot.THIRD, listener);
+    }
+
+    public static void loadFourthVideoAd() {
+        loadVideoAd(VideoSlot.FOURTH);
+    }
+
+    public static boolean showFourthVideoAd(Activity context, ResultCallbacks listener) {
+        return showVideoAd(VideoSlot.FOURTH, context, listener);
+    }
+
+    public static void removeFourthVideoListener(ResultCallbacks listener) {
+        removeVideoListener(VideoSlot.FOURTH, listener);
+    }
+
+    //------------------ 激励广告位通用 Begin -----------------------------//
+
+    public static boolean isRewardEnabled(RewardPlacement placement) {
+        // Every placement needs a bean whose adSwitch equals 1 under its switch config.
+        return isSwitchOn(placement.switchConfigId);
+    }
+
+    public static void loadRewardAd(RewardPlacement placement, Activity context) {
+        // A placement whose switch is off is not requested at all.
+        if (!isRewardEnabled(placement)) {
             return;
         }
 
-        SdkManager.getAdController().requestAd(1563, context);
-    }
-
-    public static boolean showOpenRewardAd(Activity context, RewardListener listener) {
-        // Returns whatever the controller reports for slot 1563. Showing is not gated by
-        // isSplashEnabled.
-        return SdkManager.getAdController().showRewardedAd(1563, context, listener);
+        SdkManager.getAdController().requestAd(placement.slotId, context);
+    }
+
+    public static boolean showRewardAd(RewardPlacement placement, Activity context, RewardListener listener) {
+        // Returns whatever the controller reports for the placement's slot. Showing is not gated
+        // by the placement's switch.
+        return SdkManager.getAdController().showRewardedAd(placement.slotId, context, listener);
     }
 
     /**
      * 免费使用次数，无配置时返回-1
      */
-    public static int getOpenRewardFreeCount() {
-        RewardAbInfo info = SdkManager.getAbConfig().getAbBean(663, RewardAbInfo.class);
-        // -1 signals that config 663 is absent, which keeps it distinct from a configured free
-        // count of 0.
+    public static int getRewardFreeCount(RewardPlacement placement) {
+        RewardAbInfo info = SdkManager.getAbConfig().getAbBean(placement.countConfigId, RewardAbInfo.class);
+        // -1 signals that the count config is absent, which keeps it distinct from a configured
+        // free count of 0.
         return info == null ? -1 : info.freeCount;
     }
 
     /**
      * 看视频获得次数，无配置时返回默认值
      */
-    public static int getOpenRewardGainCount() {
-        RewardAbInfo info = SdkManager.getAbConfig().getAbBean(663, RewardAbInfo.class);
+    public static int getRewardGainCount(RewardPlacement placement) {
+        RewardAbInfo info = SdkManager.getAbConfig().getAbBean(placement.countConfigId, RewardAbInfo.class);
         // With no bean this returns DEF_GAIN_COUNT, which is 2. With a bean it returns that bean's
         // gainCount, even when that is 0.
         return info == null ? RewardAbInfo.DEF_GAIN_COUNT : info.gainCount;
     }
 
-    public static boolean isSecondRewardEnabled() {
-        // The second rewarded placement pairs switch config 680 with count config 681 and slot
-        // 1569. The third pairs 744 with 745 and slot 1572, and both follow the opening reward's
-        // rules.
-        AdAbBean abBean = SdkManager.getAbConfig().getAbBean(680, AdAbBean.class);
+    private static boolean isSwitchOn(int configId) {
+        AdAbBean abBean = SdkManager.getAbConfig().getAbBean(configId, AdAbBean.class);
         return abBean != null && abBean.adSwitch == 1;
     }
 
-    public static void loadSecondRewardAd(Activity context) {
-        if (isSecondRewardEnabled()) {
-            SdkManager.getAdController().requestAd(1569, context);
-        }
-    }
-
-    public static boolean showSecondRewardAd(Activity context, RewardListener listener) {
-        return SdkManager.getAdController().showRewardedAd(1569, context, listener);
-    }
-
-    public static int getSecondRewardFreeCount() {
-        RewardAbInfo info = SdkManager.getAbConfig().getAbBean(681, RewardAbInfo.class);
-        return info == null ? -1 : info.freeCount;
-    }
-
-    public static int getSecondRewardGainCount() {
-        RewardAbInfo info = SdkManager.getAbConfig().getAbBean(681, RewardAbInfo.class);
-        return info == null ? RewardAbInfo.DEF_GAIN_COUNT : info.gainCount;
-    }
-
-    public static boolean isThirdRewardEnabled() {
-        AdAbBean abBean = SdkManager.getAbConfig().getAbBean(744, AdAbBean.class);
-        return abBean != null && abBean.adSwitch == 1;
-    }
-
-    public static void loadThirdRewardAd(Activity context) {
-        if (isThirdRewardEnabled()) {
-            SdkManager.getAdController().requestAd(1572, context);
-        }
-    }
-
-    public static boolean showThirdRewardAd(Activity context, RewardListener listener) {
-        return SdkManager.getAdController().showRewardedAd(1572, context, listener);
-    }
-
-    public static int getThirdRewardFreeCount() {
-        RewardAbInfo info = SdkManager.getAbConfig().getAbBean(745, RewardAbInfo.class);
-        return info == null ? -1 : info.freeCount;
-    }
-
-    public static int getThirdRewardGainCount() {
-        RewardAbInfo info = SdkManager.getAbConfig().getAbBean(745, RewardAbInfo.class);
-        return info == null ? RewardAbInfo.DEF_GAIN_COUNT : info.gainCount;
-    }
-
-    public static void loadSecondVideoAd() {
-        SdkManager.getAdController().preloadAd(1566);
-    }
-
-    public static boolean showSecondVideoAd(Activity context, ResultCallbacks listener) {
+    //------------------ 激励广告位通用 End -----------------------------//
+
+
+    //------------------ 全屏视频通用 Begin -----------------------------//
+
+    public static void loadVideoAd(VideoSlot slot) {
+        SdkManager.getAdController().preloadAd(slot.slotId);
+    }
+
+    public static boolean showVideoAd(VideoSlot slot, Activity context, ResultCallbacks listener) {
         // Unlike showRewardAd, the listener is attached before readiness is known. It stays
-        // attached even when the show returns false, until removeSecondVideoListener removes it.
-        SdkManager.getAdController().addAdListener(1566, listener);
-        // The result comes straight from the controller. Slots 1568 and 1571 below use the same
-        // listener lifecycle.
-        return SdkManager.getAdController().showFullScreenAd(1566, context);
-    }
-
-    public static void removeSecondVideoListener(ResultCallbacks listener) {
-        SdkManager.getAdController().removeAdListener(1566, listener);
-    }
-
-    public static void loadThirdVideoAd() {
-        SdkManager.getAdController().preloadAd(1568);
-    }
-
-    public static boolean showThirdVideoAd(Activity context, ResultCallbacks listener) {
-        SdkManager.getAdController().addAdListener(1568, listener);
-        return SdkManager.getAdController().showFullScreenAd(1568, context);
-    }
-
-    public static void removeThirdVideoListener(ResultCallbacks listener) {
-        SdkManager.getAdController().removeAdListener(1568, listener);
-    }
-
-    public static void loadFourthVideoAd() {
-        SdkManager.getAdController().preloadAd(1571);
-    }
-
-    public static boolean showFourthVideoAd(Activity context, ResultCallbacks listener) {
-        SdkManager.getAdController().addAdListener(1571, listener);
-        return SdkManager.getAdController().showFullScreenAd(1571, context);
-    }
-
-    public static void removeFourthVideoListener(ResultCallbacks listener) {
-        SdkManager.getAdController().removeAdListener(1571, listener);
-    }
+        // attached even when the show returns false, until removeVideoListener removes it.
+        SdkManager.getAdController().addAdListener(slot.slotId, listener);
+        // The result comes straight from the controller.
+        return SdkManager.getAdController().showFullScreenAd(slot.slotId, context);
+    }
+
+    public static void removeVideoListener(VideoSlot slot, ResultCallbacks listener) {
+        SdkManager.getAdController().removeAdListener(slot.slotId, listener);
+    }
+
+    //------------------ 全屏视频通用 End -----------------------------//
 
 }
